When the follow-up list's view is rebuilt while its query is already exhausted, for example after coming back from another screen, a tab with no quotations does not get its "no quotations" text. The user can be left with a blank area and no explanation. A restored tab should show the empty message or the list according to its contents, as a freshly loaded first page does.

When the view is restored and isQueryExhausted is true, the present code takes quotationListDataFromCache from the view state and passes it straight to quotationDataAdapter. It never touches tv_quotation_empty_quotation or rv_quotation. The view state observer does switch those two views for a cached list, but only inside a check that the query is not exhausted. So in exactly the case where the restore branch reuses the held list, the observer's cache handling skips it, and neither place decides whether the empty text should appear. The rebuilt view keeps whatever visibility the layout gives it, and the empty text is probably hidden there.

Take a tab whose cached list has 0 items and whose query is exhausted. A result with no rows probably marks the query as exhausted, so this should be the normal state of an empty tab. Under the present lines the adapter receives an empty list and the text is left alone, so the screen can be blank. Under the new lines isEmpty() is true, so the text is shown and the RecyclerView is hidden before the adapter gets the same empty list. With 7 cached items, isEmpty() is false, so the text is hidden, the RecyclerView is shown and the adapter receives those 7 items as it does today.

I considered relaxing the isQueryExhausted check in the observer instead. That check also guards the adapter update, so loosening it would push the list into the adapter again on later view state changes, which is a wider change than this problem needs. The restore branch already holds the list and knows that it is about to display it, so the decision belongs there. I move the visibility switch out of the observer's cached-list handling into a small private method, showEmptyMessage, which takes a Boolean, and both places call it. That way a restored list and a loaded first page follow the same rule. The handling of API results probably keeps a similar switch of its own. It does not take part in this fault, so I leave it as it is.

The observer must keep its page 1 condition around the call, because later pages only extend a list that is already showing. The restore branch needs no page check: it shows the complete held list, so whether that list is empty settles the question on any page. When no cached list is held, the branch still queries the cache as before. FollowUpActivity resets isQuotationListCallFromAPIComplete to false, and nothing here changes how that flag works.

A fragment test should recreate the view with an exhausted query and an empty cached list, then check that the text is visible and the RecyclerView is hidden. A second case with a non-empty list should expect the reverse, and also that the adapter holds every item. It is also worth checking that an empty cached first page, arriving through the observer before exhaustion is set, still shows the text.

@@ -106,7 +106,12 @@
             if (viewModel.viewState.value?.quotationFields?.isQueryExhausted != null && viewModel.viewState.value?.quotationFields?.isQueryExhausted!!) {
                 Log.d("FollowUpListFragment", "No need to call data from cache or API call")
                 if (viewModel.viewState.value!!.quotationFields.quotationListDataFromCache != null) {
-                    quotationDataAdapter.updateQuotationDataList(viewModel.viewState.value!!.quotationFields.quotationListDataFromCache as ArrayList<QuotationData?>)
+                    val cachedList =
+                        viewModel.viewState.value!!.quotationFields.quotationListDataFromCache as ArrayList<QuotationData?>
+                    // The observer skips cached lists of an exhausted query, so the empty message
+                    // has to be restored here.
+                    showEmptyMessage(cachedList.isEmpty())
+                    quotationDataAdapter.updateQuotationDataList(cachedList)
                 } else {
                     Log.d("FollowUpListFragment", "getQuotationListFromCache : No need to call data from cache or API call")
                     getQuotationListFromCache()
@@ -346,17 +351,7 @@
                 it.quotationFields.quotationListDataFromCache?.let { list ->
                     if (!viewModel.viewState.value!!.quotationFields.isQueryExhausted) {
                         if (viewModel.getPage() == 1) {
-                            if (list.isEmpty()) {
-                                requireView().findViewById<TextView>(R.id.tv_quotation_empty_quotation)
-                                    ?.show()
-                                requireView().findViewById<RecyclerView>(R.id.rv_quotation)
-                                    ?.hide()
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_quotation_empty_quotation)
-                                    ?.hide()
-                                requireView().findViewById<RecyclerView>(R.id.rv_quotation)
-                                    ?.show()
-                            }
+                            showEmptyMessage(list.isEmpty())
                         }
                         quotationListData = list as ArrayList<QuotationData?>
                         quotationDataAdapter.updateQuotationDataList(quotationListData)
@@ -364,6 +359,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty-quotation text in place of the list when isEmpty is true, and the list in
+     * place of the text otherwise.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val emptyText = requireView().findViewById<TextView>(R.id.tv_quotation_empty_quotation)
+        val quotationList = requireView().findViewById<RecyclerView>(R.id.rv_quotation)
+        if (isEmpty) {
+            emptyText?.show()
+            quotationList?.hide()
+        } else {
+            emptyText?.hide()
+            quotationList?.show()
+        }
     }
 
     /**
